When loading the shift list fails, the confirmation screen's list of requestable dates goes blank, exactly as if there were no dates to request, and it stays blank for as long as the view model lives. Let the screen tell a failed load from an empty list, and let the user ask for the list to be loaded again. The date text itself should behave as it does today.

`submitAvailableRequestListText` maps each shift list to one date per line, and its `catch` turns any upstream error into an empty string. An empty `submitAvailableRequestList` also joins to an empty string, so the screen gets the same value for two different situations. Moreover, `catch` ends the flow once it has emitted. `stateIn` with `SharingStarted.Eagerly` collects only once, so nothing starts another load and the text stays blank for the rest of the model's life.

I need two things: a failure state that the screen can observe, and a way to start collection again. Putting an error message into `submitAvailableRequestListText` would mix a status with the dates and change what existing observers display, so I prefer a separate `StateFlow<Boolean>`. For the restart, a trigger flow with `flatMapLatest` would work, but it needs a second stream of events. `retryWhen` fits better because it sits where `catch` sits, sees the same upstream errors and can suspend before it collects again. The failure flag can serve as the signal too: the predicate sets it to true and waits until it becomes false, and the retry handler sets it to false. No retry event can be lost, because the predicate reads the current value of the state.

Take a list with two dates. Today it gives two lines of text, and with the new code it gives the same two lines while the flag stays false. If the load throws, the text today is "" with no other sign. With the new code the text is still "", but `isShiftListLoadFailed` becomes true. If the user then retries and the load returns the two dates, the flag goes back to false and the two lines appear. An empty list that loads correctly gives "" with the flag false, which is the distinction that is missing now.

Declaration order matters. `viewModelScope` normally runs on the immediate main dispatcher, so eager collection can begin during construction, and a load that fails at once would touch the flag right then. The flag therefore has to be declared above the text property. Calling the retry handler when nothing has failed sets false over false, so it neither restarts a running load nor clears a good list. A second failure sets the flag to true again, and the user can retry as often as needed. While waiting, the coroutine is only suspended, and clearing the model cancels it. A retry collects the same flow that `getShiftListUseCase.execute` returned. That flow is probably cold and so loads afresh, but this still has to be checked.

`ShiftConfirmFragmentBindingImpl` already holds this view model, so the layout can bind the new state and handler later; until then the screen looks as it does now. A test should use a fake use case whose flow fails on the first collection and succeeds on the second, and check the text and flag after each step. It should also check that an empty list leaves the flag false, and that a retry without a failure causes no second collection.

@@ -27,12 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -67,6 +70,15 @@
         if ((it) > 0) View.VISIBLE else View.GONE
     }.distinctUntilChanged()
 
+    // Declared before submitAvailableRequestListText, whose eager collection may set it during
+    // construction.
+    private val _isShiftListLoadFailed = MutableStateFlow(false)
+    /**
+     * True from a failed load of the shift list until a retry is requested. It tells a failed load
+     * from a list without dates, since both give an empty submitAvailableRequestListText.
+     */
+    val isShiftListLoadFailed: StateFlow<Boolean> = _isShiftListLoadFailed.asStateFlow()
+
     // 受理リクエスト (シフト一覧データから生成)
     val submitAvailableRequestListText: StateFlow<String> = getShiftListUseCase.execute(firebaseShopId).onEach {
         // Logs each emission of the shift list. The list is then joined one date per line, and an
@@ -76,7 +88,13 @@
         shiftList.submitAvailableRequestList.joinToString("\n") { date ->
             date.displayDate(getApplication())
         }
-    }.catch { emit("") }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    }.retryWhen { _, _ ->
+        emit("")
+        _isShiftListLoadFailed.value = true
+        // Suspends until onClickRetryShiftList resets the flag, then collects the list again.
+        _isShiftListLoadFailed.first { failed -> !failed }
+        true
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     // コメント (入力)
     val inputCommentFlow = MutableSharedFlow<Comment>(replay = 1)
@@ -104,6 +122,13 @@
         application.getString(R.string.shift_confirm_comment_length, it.value.length)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, application.getString(R.string.shift_confirm_comment_length, 0))
 
+    /**
+     * Loads the shift list again after a failure. Does nothing when no load has failed.
+     */
+    fun onClickRetryShiftList() {
+        _isShiftListLoadFailed.value = false
+    }
+
     fun onClickConfirmSubmit(view: View): Flow<SubmitShiftRequestUseCase.Result> {
         // Reads inputComment.value at call time, so the submission carries the latest typed
         // comment. The caller must collect the returned flow to get the result.
